In the scene accessory list, the only way to open the position control for a blind is the small down selector at the end of its row. It is easy to miss, and a near miss lands on the row and changes the blind's selection instead. Holding a finger on the row should open the same thing the selector opens, including the unreachable message for a blind that cannot be reached. Where the selector is not on display, holding the row should go on behaving as it does today. Ordinary taps must not change.

The row has three clickable views: the container, the checkbox and the down selector. All three hand their clicks to the holder, and onClick tells them apart by id. Only the blindDownSelector branch leads to the control dialog. The container branch reads the checkbox and, as the class comment says, reports the row's selection. So the largest target in the row is tied to selection, and the dialog for setting the blind hangs on one ImageView.

Holding the row today is no different from tapping it. The container only gets a click listener, so Android treats a long hold as a click when the finger lifts, and the selection flips. That leaves the long press free to take a meaning of its own without touching the tap, and holding an item to act on it is a familiar Android gesture. A second icon or a menu would need layout work and would crowd the row, and making the plain tap open the dialog would take away the easy way to select a blind.

The long press should do exactly what the selector does, no more and no less. The branch under blindDownSelector already settles the awkward cases: a broken accessory gets showUnreachableDialog with un_reachable_blind, a null or empty blind list opens nothing, and everything else gets a BlindDialogFragment with three arguments. If I wrote that twice, the two routes could drift apart. I move it into a private openBlindDialog, and both the click branch and the new onLongClick call it.

I could have onLongClick call onClick(downSelector), or performClick on the selector, and leave the branch where it is. That is shorter, but the first makes one listener pretend that another view was tapped, and the second also plays the click sound and sends a click event for a view the user never touched. A named method says what happens. It also lets the nested conditions become early returns, and onClick no longer needs its fragment local.

The condition that matters most is when the gesture applies. The selector is a public field that the adapter picks up while binding, and it is described there as either an info icon or an arrow icon, so the adapter probably also decides whether it is displayed. If it is hidden for some rows, the long press must not become a back door to a dialog the row is not offering. So onLongClick first checks whether downSelector is VISIBLE and returns false if it is not. Returning false leaves the press unconsumed, and Android then still delivers the click on release, which is what such a row gets now.

Take a reachable blind whose row is checked, whose selector is visible and whose first blind stands at 42.7. Under the present lines, holding the row runs the container branch on release, which reads true from the checkbox and treats the hold as a selection tap. Under the new lines, the hold opens the dialog with BLIND_LENGTH 42, the same truncated value that a tap on the selector passes, and because onLongClick returns true no click follows and the selection stays as it was. With the selector GONE and the box unchecked, both versions end in the container branch reading false.

For a broken accessory with the selector visible, the hold shows the unreachable message and no control dialog, as the selector does. For one with an empty blind list, the hold opens nothing and is still consumed, so it no longer changes the selection either. I accept that: a hold that matches the selector everywhere is easier to explain than one that sometimes falls back to selecting.

The change a user can notice beyond the new shortcut is that a slow press on a row with a visible selector stops toggling the selection. That follows directly from giving the hold its own meaning. The checkbox and the selector get no long-click listener, so holding either of them still ends in its own click.

For the rest of the program little moves. The class gains the View.OnLongClickListener interface, while the constructor, the public fields and bindContentDescriptions keep their signatures, so the adapter that builds and binds these holders needs no change. View.OnLongClickListener comes with the View import, so no new import is needed. The class comment has to mention the long press, because hsAccessory must now be assigned before that gesture as well as before a click.

A test should pin down four things: a long press with the selector visible returns true and shows the dialog with the same three arguments as a selector tap; a broken accessory yields only the unreachable message; a hidden selector makes onLongClick return false and open nothing; and a tap on the selector still behaves as before. The position argument deserves an explicit check with a fractional value such as 42.7, since the cast moves along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one blind row in the scene accessory list. The checkbox and the container report the row's
- * selection to the adapter's SceneController, and the down selector opens a BlindDialogFragment
- * for the blind. hsAccessory must be assigned before any click, and the controller's owner must be
- * a SceneAccessoriesFragment.
+ * selection to the adapter's SceneController. The down selector, or a long press on the container
+ * while that selector is visible, opens a BlindDialogFragment for the blind. hsAccessory must be
+ * assigned before any click or long press, and the controller's owner must be a
+ * SceneAccessoriesFragment.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
 import com.selravik.tradfri.lighting.ipso.HSAccessory;
 import com.selravik.tradfri.lighting.ipso.HSGroup;
 
-public final class BlindViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class BlindViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final View divider;
     public final DeviceAdapter adapter;
     public final TextView nameView;
@@ -50,6 +52,7 @@
         RelativeLayout container = itemView.findViewById(R.id.blindAccessoryContainer);
 
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
         checkBox.setOnClickListener(this);
         downSelector.setOnClickListener(this);
     }
@@ -57,7 +60,6 @@
     @Override
     public void onClick(View v) {
         boolean value;
-        final SceneAccessoriesFragment fragment;
         final SceneController controller = adapter.selection;
         switch (v.getId()) {
             case R.id.blindAccessoryCheckbox:
@@ -69,35 +71,7 @@
                 break;
 
             case R.id.blindDownSelector:
-                fragment = (SceneAccessoriesFragment) controller.owner;
-                HSAccessory hsBlindAccessory = hsAccessory;
-
-                // An unreachable blind shows the unreachable dialog and no control dialog opens.
-                if (hsBlindAccessory.isBroken()) {
-                    fragment.showUnreachableDialog(R.string.un_reachable_blind);
-                } else {
-                    List<Blind> itemsToControl = hsBlindAccessory.getBlindList();
-
-                    // A null or empty blind list opens nothing, which also keeps the get(0) below
-                    // in range.
-                    if (itemsToControl != null && !itemsToControl.isEmpty()) {
-                        BlindDialogFragment blindDialog = new BlindDialogFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("INSTANCE_ID", hsBlindAccessory.getInstanceId());
-                        // The first blind's current position is truncated by the int cast, so a
-                        // position of 42.7 would be passed as 42.
-                        bundle.putInt("BLIND_LENGTH",
-                                (int) itemsToControl.get(0).getCurrentPosition());
-                        bundle.putSerializable("SELECTED_ACCESSORY", hsBlindAccessory);
-                        blindDialog.setArguments(bundle);
-                        // Shown through the host activity's support fragment manager rather than
-                        // the fragment's own, tagged with the dialog's canonical class name.
-                        blindDialog.show(fragment.getHostActivity().getSupportFragmentManager(),
-                                BlindDialogFragment.class.getCanonicalName());
-                    }
-                }
-
+                openBlindDialog();
                 break;
 
             case R.id.blindAccessoryContainer:
@@ -105,6 +79,49 @@
                 controller.onBlindChecked(hsAccessory, value);
                 break;
         }
+    }
+
+    /**
+     * Does what the down selector does. With that selector hidden the press is left unconsumed, so
+     * releasing it still counts as a click on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (downSelector.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        openBlindDialog();
+        return true;
+    }
+
+    private void openBlindDialog() {
+        SceneAccessoriesFragment fragment = (SceneAccessoriesFragment) adapter.selection.owner;
+
+        // An unreachable blind shows the unreachable dialog and no control dialog opens.
+        if (hsAccessory.isBroken()) {
+            fragment.showUnreachableDialog(R.string.un_reachable_blind);
+            return;
+        }
+
+        // A null or empty blind list opens nothing, which also keeps the get(0) below in range.
+        List<Blind> itemsToControl = hsAccessory.getBlindList();
+        if (itemsToControl == null || itemsToControl.isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("INSTANCE_ID", hsAccessory.getInstanceId());
+        // The first blind's current position is truncated by the int cast, so a position of 42.7
+        // would be passed as 42.
+        bundle.putInt("BLIND_LENGTH", (int) itemsToControl.get(0).getCurrentPosition());
+        bundle.putSerializable("SELECTED_ACCESSORY", hsAccessory);
+
+        BlindDialogFragment blindDialog = new BlindDialogFragment();
+        blindDialog.setArguments(bundle);
+        // Shown through the host activity's support fragment manager rather than the fragment's
+        // own, tagged with the dialog's canonical class name.
+        blindDialog.show(fragment.getHostActivity().getSupportFragmentManager(),
+                BlindDialogFragment.class.getCanonicalName());
     }
 
     /**
